Tapping any button on a training-class row can crash the screen. Today's date and the class's start and end times are all parsed before the handler even looks at which button was pressed. A class with a missing or non-numeric s_stime or s_etime therefore throws on every button. That includes the certificate button, which has no date rule at all.

On top of that, the three button branches copy the same date checks, score checks and dialogs almost word for word, so they are hard to keep in step.

The rules should live once, and the certificate button should no longer depend on the dates. When the dates cannot be read, the study and exam buttons should tell the user instead of crashing. Every existing rule, message and destination must stay as it is.

Today onItemChildClick reads the tapped row from the adapter and then computes three longs straight away. It turns today's date, run through DateUtils, into a number, and it calls Long.parseLong on the row's s_stime and s_etime. Only after that does it switch on the view id. Long.parseLong throws NumberFormatException for null or for anything that is not digits, and nothing catches it. So one bad row kills the activity on any of its three buttons. The certificate branch never reads todayTime, sTime or eTime, yet it still pays for them.

The second weakness is shape. The study and exam cases each open with the same "not started" toast and the same ended-training dialog, built from the same four MessageDialog calls. The exam and certificate cases repeat the learn-then-practice score check four times, with the same two toasts. The certificate case repeats the i_isqualified test twice, and the exam-center launch is written out twice. A later change to any one message or rule has to be found and made in several places. The branches are also nested deeply enough that the actual rule for each button is hard to read.

I want each button to have one small method that states its rule, built on a handful of shared helpers. The switch in onItemChildClick then only dispatches to those methods.

The date window becomes a helper, isInTrainWindow. It does the three parses inside a try and, on NumberFormatException, logs the message through LogsUtils.e. It then shows a toast, "培训时间有误，请联系单位管理员", and returns false. Otherwise it keeps the original comparisons exactly: todayTime < sTime toasts "培训还未开始 !", and todayTime > eTime shows the ended dialog. Only when neither holds does it return true. Only the study and exam handlers call it, so the certificate button no longer touches the dates at all.

I considered making the helper return a state code and letting each caller react. Both callers react identically, though, so a boolean plus the message shown inside the helper is simpler and leaves nothing to keep in step. I also considered pre-checking with a digit test instead of catching the exception. The try/catch covers null, empty and malformed values, and the today value from DateUtils.stringToTime too, with one mechanism that matches exactly what currently fails.

Scores need two helpers, because the buttons treat them differently. The study button, for setting 3, only asks silently whether learn and practice both equal the total. When they do not, it falls through to opening the study center with no toast. isScoreFull keeps that silent test with the same == comparisons the current code uses.

The exam and certificate buttons instead toast the first shortfall: "请先阅读完电子书" when the learn score differs, otherwise "请先练习完习题" when the practice score differs. checkLearningFinished does exactly that, in that order, and returns whether both are full. Keeping the two separate preserves the one place where the study button intentionally does not nag.

Dialogs go through showTipDialog. It takes the message and an optional Runnable to run on confirm, before dismiss, because that is the order the current study-center dialog uses: startActivityForResult first, then dialog.dismiss(). The lambda passed to setSureClickListener keeps the same v -> form and the same .build().show() chain the file already uses, so I make no assumption about the listener's type. The title stays "温馨提示".

The launches become openStudyCenter and openExamCenter. The study center still goes through startActivityForResult with ActStartRequestCode.TRAIN_CLASS_LIST_CODE, so onActivityResult still refetches after it. The exam center still goes through activityCollector.startPage with true. openCertificateIfQualified keeps "only 0 counts as failed".

The exam handler keeps its shape. After the date window, setting 1 opens the exam center once checkLearningFinished passes. Setting 3 shows the offline-exam dialog once it passes. Every other setting, 2 included, opens the exam center with no score check, as now.

The certificate handler keeps its order. Setting 3 comes first and ignores i_isPrintCert. Then i_isPrintCert other than 1 gives "您不需要打印证书". Then setting 1 needs both scores before the pass check, setting 2 needs only the pass check, and everything else opens CertificateActivity directly.

Writing the i_isPrintCert test as != 1 ahead of the setting-1 and setting-2 branches is the same decision as the nested == 1, just flattened. The same holds for getI_examSettings compared against 2 and 3 in sequence, which it already was.

Two examples with today at day value 150. First, a row with s_stime null, setting 2, i_isPrintCert 1 and i_isqualified 1, where the user taps the certificate button. Today Long.parseLong(null) throws before the switch and the app crashes. Afterwards onPrintCertificateClick never parses dates: setting is not 3, i_isPrintCert is 1, setting is 2, i_isqualified is not 0, so the certificate page opens. The same row's study button gives the new "培训时间有误" toast instead of a crash.

Second, a row with s_stime "100", s_etime "200", setting 3 and learn, practice and total all 100, tapped on study. Today it is in the window, not setting 2, setting 3 with both scores full, so the offline-exam dialog appears and confirming opens the study center for the result. Afterwards isInTrainWindow returns true, isScoreFull is true, and showTipDialog runs openStudyCenter on confirm before dismissing, which gives the same outcome. With the practice score at 90, both versions open the study center directly with no toast.

The window stays inclusive: eTime 200 with todayTime 200 passes, and 201 shows the ended dialog.

Tests should pin down a few things. The certificate button must work whatever s_stime and s_etime hold. Unreadable dates on study and exam must give the new toast and open nothing. Both window bounds must stay inclusive. The learn toast must win when both scores are short. Setting 3 on the study button with a short score must still open the study center silently. Only the study-center launch may trigger a refetch on return.

The class header comment currently says each button checks the date window, which is no longer true for the certificate button, so I reword it. The long comments inside onItemChildClick move onto the new handler methods, where they describe the rules that now live there.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's training classes in a vertical list and routes taps on each row's
  * study, exam and certificate buttons. setData builds a request from the stored user id and asks
  * the presenter to fetch the class endpoint. onSuccess, keyed by that same endpoint string, pushes
- * the returned rows into the adapter, and showMessage puts an error view into it instead. Each
- * button checks the class's date window, exam setting and score fields, then opens the study
- * center, the exam center or the certificate page, or shows a toast or dialog. Returning from the
- * study center refetches the list.
+ * the returned rows into the adapter, and showMessage puts an error view into it instead. The
+ * study and exam buttons first check the class's date window, toasting when the dates cannot be
+ * read; each button then checks the exam setting and score fields and opens the study center, the
+ * exam center or the certificate page, or shows a toast or dialog. Returning from the study
+ * center refetches the list.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.activity;
 
@@ -175,163 +176,88 @@
         TrainClassListBean trainClassListBean = adapterData.get(position);
         LogsUtils.e("点击培训班数据 ： " + adapterData.size());
 
-        // Today's date at day precision goes through DateUtils to a numeric string; s_stime and
-        // s_etime are parsed the same way, and a null or non-numeric value throws
-        // NumberFormatException before any button is handled. The window is inclusive: with sTime
-        // 100 and eTime 200, a todayTime of 200 still passes and only 201 counts as ended.
-        long todayTime = Long.parseLong(DateUtils.stringToTime(DateUtils.getFormatToday("yyyy-MM-dd"), "yyyy-MM-dd"));
-        long sTime = Long.parseLong(trainClassListBean.getS_stime());
-        long eTime = Long.parseLong(trainClassListBean.getS_etime());
-
+        // Dates are read only by the buttons that have a date rule, so an unreadable s_stime or
+        // s_etime never affects the certificate button.
         switch (view.getId()) {
-            // Checks run in order: not started, ended, setting 2, then setting 3 with both learn
-            // and practice scores equal to the total. Anything else, including setting 3 with a
-            // score short, falls through to opening the study center directly.
             case R.id.frag_home_study_plan_tv:
                 //学习中心   s_stime： 开始时间      s_etime： 结束时间
-
-                if (todayTime < sTime) {
-                    ToastUtils.showToast(this, "培训还未开始 !");
-                } else if (todayTime > eTime) {
-                    MessageDialog dialog = new MessageDialog(TrainClassListActivity.this);
-                    dialog.setTitleTv("温馨提示");
-                    dialog.setMsgTv("本次培训已结束，如需补学请联系单位管理员。");
-                    dialog.setSureClickListener(v -> {
-                                dialog.dismiss();
-                            }).build().show();
-                } else if (trainClassListBean.getI_examSettings() == 2) {
-                    ToastUtils.showToast(this, "您不需要学习，请直接考试");
-                } else if (trainClassListBean.getI_examSettings() == 3 &&
-                        trainClassListBean.getI_learn_score() == trainClassListBean.getI_total_score()
-                        && trainClassListBean.getI_practice_score() == trainClassListBean.getI_total_score()) {
-                    MessageDialog dialog = new MessageDialog(TrainClassListActivity.this);
-                    dialog.setTitleTv("温馨提示");
-                    dialog.setMsgTv("恭喜你完成本次学习，请联系当地人力资源和社会保障局进行线下考试。");
-                    dialog.setSureClickListener(v -> {
-                                Intent intent = new Intent(TrainClassListActivity.this, StudyCenterActivity.class);
-                                intent.putExtra("tid", trainClassListBean.getI_id());
-                                // This is the only request code onActivityResult reloads the list
-                                // for.
-                                startActivityForResult(intent, ActStartRequestCode.TRAIN_CLASS_LIST_CODE);
-                                dialog.dismiss();
-                            }).build().show();
-                } else {
-                    // Same launch as the dialog's confirm path: class id as "tid" and the same
-                    // request code.
-                    Intent intent = new Intent(TrainClassListActivity.this, StudyCenterActivity.class);
-                    intent.putExtra("tid", trainClassListBean.getI_id());
-                    startActivityForResult(intent, ActStartRequestCode.TRAIN_CLASS_LIST_CODE);
-                }
-
+                onStudyPlanClick(trainClassListBean);
                 break;
-            // Same date checks as the study button. Settings 1 and 3 both require the learn score
-            // and then the practice score to equal the total, toasting the first one short.
-            // Setting 1 then opens the exam center, setting 3 shows the offline-exam dialog, and
-            // any other setting, 2 included, opens the exam center with no score check.
             case R.id.frag_home_exam_center_tv:
                 //考试中心
-                if (todayTime < sTime) {
-                    ToastUtils.showToast(this, "培训还未开始 !");
-                } else if (todayTime > eTime) {
-                    MessageDialog dialog = new MessageDialog(TrainClassListActivity.this);
-                    dialog.setTitleTv("温馨提示");
-                    dialog.setMsgTv("本次培训已结束，如需补学请联系单位管理员。");
-                    dialog.setSureClickListener(v -> {
-                                dialog.dismiss();
-                            }).build().show();
-                } else {
-                    if (trainClassListBean.getI_examSettings() == 1) {
-                        if (trainClassListBean.getI_learn_score() != trainClassListBean.getI_total_score()) {
-                            ToastUtils.showToast(this, "请先阅读完电子书");
-                        } else if (trainClassListBean.getI_practice_score() != trainClassListBean.getI_total_score()) {
-                            ToastUtils.showToast(this, "请先练习完习题");
-                        } else {
-                            Intent intent = new Intent(TrainClassListActivity.this, ExamCenterActivity.class);
-                            intent.putExtra("tid", trainClassListBean.getI_id());
-                            // Started through activityCollector, not for a result, so returning
-                            // from the exam center does not refetch the list.
-                            activityCollector.startPage(TrainClassListActivity.this, intent, true);
-                        }
-                    } else if (trainClassListBean.getI_examSettings() == 3) {
-                        if (trainClassListBean.getI_learn_score() != trainClassListBean.getI_total_score()) {
-                            ToastUtils.showToast(this, "请先阅读完电子书");
-                        } else if (trainClassListBean.getI_practice_score() != trainClassListBean.getI_total_score()) {
-                            ToastUtils.showToast(this, "请先练习完习题");
-                        } else {
-                            MessageDialog dialog = new MessageDialog(TrainClassListActivity.this);
-                            dialog.setTitleTv("温馨提示");
-                            dialog.setMsgTv("恭喜你完成本次学习，请联系当地人力资源和社会保障局进行线下考试。");
-                            dialog.setSureClickListener(v -> {
-                                        dialog.dismiss();
-                                    }).build().show();
-                        }
-                    } else {
-                        Intent intent = new Intent(TrainClassListActivity.this, ExamCenterActivity.class);
-                        intent.putExtra("tid", trainClassListBean.getI_id());
-                        activityCollector.startPage(TrainClassListActivity.this, intent, true);
-                    }
-                }
-
+                onExamCenterClick(trainClassListBean);
                 break;
-            // No date check here. Setting 3 shows the completion dialog once both scores are full,
-            // whatever i_isPrintCert holds; every other setting needs i_isPrintCert to be 1.
-            // Example with setting 1: learn 100, practice 100, total 100 and i_isqualified 0 gives
-            // the failed-exam toast, while i_isqualified 1 opens the certificate page.
             case R.id.frag_home_print_certificate_tv:
                 //打印证书
-                if (trainClassListBean.getI_examSettings() == 3) {
-                    if (trainClassListBean.getI_learn_score() != trainClassListBean.getI_total_score()) {
-                        ToastUtils.showToast(this, "请先阅读完电子书");
-                    } else if (trainClassListBean.getI_practice_score() != trainClassListBean.getI_total_score()) {
-                        ToastUtils.showToast(this, "请先练习完习题");
-                    } else {
-                        MessageDialog dialog = new MessageDialog(TrainClassListActivity.this);
-                        dialog.setTitleTv("温馨提示");
-                        dialog.setMsgTv("恭喜你完成本次学习，请联系当地人力资源和社会保障局进行线下考试,并领取证书。");
-                        dialog.setSureClickListener(v -> {
-                                    dialog.dismiss();
-                                }).build().show();
-                    }
-                } else {
-                    if (trainClassListBean.getI_isPrintCert() == 1) {
-                        //打印
-                        if (trainClassListBean.getI_examSettings() == 1) {
-                            if (trainClassListBean.getI_learn_score() != trainClassListBean.getI_total_score()) {
-                                ToastUtils.showToast(this, "请先阅读完电子书");
-                            } else if (trainClassListBean.getI_practice_score() != trainClassListBean.getI_total_score()) {
-                                ToastUtils.showToast(this, "请先练习完习题");
-                            } else {
-                                // Only 0 counts as failed; any other value of i_isqualified opens
-                                // the certificate page.
-                                if (trainClassListBean.getI_isqualified() == 0) {
-                                    ToastUtils.showToast(this, "您考试未合格");
-                                } else {
-                                    activityCollector.startPage(TrainClassListActivity.this, CertificateActivity.class, true);
-                                }
-                            }
-
-                        } else if (trainClassListBean.getI_examSettings() == 2) {
-
-                            // Setting 2 skips the score checks and looks only at the pass flag.
-                            if (trainClassListBean.getI_isqualified() == 0) {
-                                ToastUtils.showToast(this, "您考试未合格");
-                            } else {
-                                activityCollector.startPage(TrainClassListActivity.this, CertificateActivity.class, true);
-                            }
-
-                        } else {
-                            // Settings other than 1, 2 and 3 open the certificate page with no
-                            // score or pass check.
-                            activityCollector.startPage(TrainClassListActivity.this, CertificateActivity.class, true);
-                        }
-
-
-                    } else {
-                        ToastUtils.showToast(this, "您不需要打印证书");
-                    }
-                }
-
+                onPrintCertificateClick(trainClassListBean);
                 break;
+        }
+    }
+
+    /**
+     * Checks run in order: date window, setting 2, then setting 3 with both learn and practice
+     * scores equal to the total, which shows the offline-exam dialog before opening the study
+     * center. Anything else, including setting 3 with a score short, opens the study center
+     * directly.
+     */
+    private void onStudyPlanClick(TrainClassListBean bean) {
+        if (!isInTrainWindow(bean)) {
+            return;
+        }
+        if (bean.getI_examSettings() == 2) {
+            ToastUtils.showToast(this, "您不需要学习，请直接考试");
+        } else if (bean.getI_examSettings() == 3 && isScoreFull(bean)) {
+            showTipDialog("恭喜你完成本次学习，请联系当地人力资源和社会保障局进行线下考试。", () -> openStudyCenter(bean));
+        } else {
+            openStudyCenter(bean);
+        }
+    }
+
+    /**
+     * Same date window as the study button. Settings 1 and 3 both require the learn score and
+     * then the practice score to equal the total, toasting the first one short. Setting 1 then
+     * opens the exam center, setting 3 shows the offline-exam dialog, and any other setting, 2
+     * included, opens the exam center with no score check.
+     */
+    private void onExamCenterClick(TrainClassListBean bean) {
+        if (!isInTrainWindow(bean)) {
+            return;
+        }
+        if (bean.getI_examSettings() == 1) {
+            if (checkLearningFinished(bean)) {
+                openExamCenter(bean);
+            }
+        } else if (bean.getI_examSettings() == 3) {
+            if (checkLearningFinished(bean)) {
+                showTipDialog("恭喜你完成本次学习，请联系当地人力资源和社会保障局进行线下考试。", null);
+            }
+        } else {
+            openExamCenter(bean);
+        }
+    }
+
+    /**
+     * No date check here. Setting 3 shows the completion dialog once both scores are full,
+     * whatever i_isPrintCert holds; every other setting needs i_isPrintCert to be 1. Setting 1
+     * then needs both scores full before the pass check, setting 2 looks only at the pass flag,
+     * and other settings open the certificate page with no score or pass check.
+     */
+    private void onPrintCertificateClick(TrainClassListBean bean) {
+        if (bean.getI_examSettings() == 3) {
+            if (checkLearningFinished(bean)) {
+                showTipDialog("恭喜你完成本次学习，请联系当地人力资源和社会保障局进行线下考试,并领取证书。", null);
+            }
+        } else if (bean.getI_isPrintCert() != 1) {
+            ToastUtils.showToast(this, "您不需要打印证书");
+        } else if (bean.getI_examSettings() == 1) {
+            //打印
+            if (checkLearningFinished(bean)) {
+                openCertificateIfQualified(bean);
+            }
+        } else if (bean.getI_examSettings() == 2) {
+            openCertificateIfQualified(bean);
+        } else {
+            activityCollector.startPage(TrainClassListActivity.this, CertificateActivity.class, true);
         }
     }
 
@@ -347,4 +273,104 @@
             getData();
         }
     }
+
+    /**
+     * Compares today at day precision with s_stime and s_etime. The window is inclusive: with
+     * sTime 100 and eTime 200, a todayTime of 200 still passes and only 201 counts as ended.
+     * Returns false after telling the user why, including when a date is null or non-numeric.
+     */
+    private boolean isInTrainWindow(TrainClassListBean bean) {
+        long todayTime;
+        long sTime;
+        long eTime;
+        try {
+            todayTime = Long.parseLong(DateUtils.stringToTime(DateUtils.getFormatToday("yyyy-MM-dd"), "yyyy-MM-dd"));
+            sTime = Long.parseLong(bean.getS_stime());
+            eTime = Long.parseLong(bean.getS_etime());
+        } catch (NumberFormatException e) {
+            LogsUtils.e("培训班时间解析失败 ： " + e.getMessage());
+            ToastUtils.showToast(this, "培训时间有误，请联系单位管理员");
+            return false;
+        }
+        if (todayTime < sTime) {
+            ToastUtils.showToast(this, "培训还未开始 !");
+            return false;
+        }
+        if (todayTime > eTime) {
+            showTipDialog("本次培训已结束，如需补学请联系单位管理员。", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the learn and practice scores both equal the total; shows nothing.
+     */
+    private boolean isScoreFull(TrainClassListBean bean) {
+        return bean.getI_learn_score() == bean.getI_total_score()
+                && bean.getI_practice_score() == bean.getI_total_score();
+    }
+
+    /**
+     * Same test as isScoreFull, but toasts the first score that falls short, the learn score
+     * before the practice score.
+     */
+    private boolean checkLearningFinished(TrainClassListBean bean) {
+        if (bean.getI_learn_score() != bean.getI_total_score()) {
+            ToastUtils.showToast(this, "请先阅读完电子书");
+            return false;
+        }
+        if (bean.getI_practice_score() != bean.getI_total_score()) {
+            ToastUtils.showToast(this, "请先练习完习题");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only 0 counts as failed; any other value of i_isqualified opens the certificate page.
+     */
+    private void openCertificateIfQualified(TrainClassListBean bean) {
+        if (bean.getI_isqualified() == 0) {
+            ToastUtils.showToast(this, "您考试未合格");
+        } else {
+            activityCollector.startPage(TrainClassListActivity.this, CertificateActivity.class, true);
+        }
+    }
+
+    /**
+     * Passes the class id as "tid". This is the only request code onActivityResult reloads the
+     * list for.
+     */
+    private void openStudyCenter(TrainClassListBean bean) {
+        Intent intent = new Intent(TrainClassListActivity.this, StudyCenterActivity.class);
+        intent.putExtra("tid", bean.getI_id());
+        startActivityForResult(intent, ActStartRequestCode.TRAIN_CLASS_LIST_CODE);
+    }
+
+    /**
+     * Started through activityCollector, not for a result, so returning from the exam center
+     * does not refetch the list.
+     */
+    private void openExamCenter(TrainClassListBean bean) {
+        Intent intent = new Intent(TrainClassListActivity.this, ExamCenterActivity.class);
+        intent.putExtra("tid", bean.getI_id());
+        activityCollector.startPage(TrainClassListActivity.this, intent, true);
+    }
+
+    /**
+     * Shows the tip dialog with the given message; onSure, when not null, runs before the dialog
+     * is dismissed.
+     */
+    private void showTipDialog(String message, @Nullable Runnable onSure) {
+        MessageDialog dialog = new MessageDialog(TrainClassListActivity.this);
+        dialog.setTitleTv("温馨提示");
+        dialog.setMsgTv(message);
+        dialog.setSureClickListener(v -> {
+                    if (onSure != null) {
+                        onSure.run();
+                    }
+                    dialog.dismiss();
+                }).build().show();
+    }
 }
